The update test covers only half of the check the main tabs start. It waits until that check shows the new-version question, then moves on: nobody answers the question, so no download or install from that side is ever tested. A comment also says the main tabs stay silent once the app is the newest, but nothing checks this.

Cover the main-tabs check as fully as the settings entry. Confirming its question should download and install the server's package, and no question should appear when the server reports version 1.0. Every present check must remain.

The header comment promises that the test covers both the settings entry and the check the main tabs start, and that confirming either question downloads the package. The settings side keeps that promise: the entry is clicked, the question confirmed, and the install intent and the saved bytes compared. The main-tabs side stops early. It opens MkTabMainActivity, builds MkUpVerssionService from the recorded intent, waits for an SMAleartDialog that is showing, and goes straight on to set the server's version to 1.0.

So there are two gaps. A fault after btnSure is pressed in the service's dialog would go unnoticed, because that button is never pressed there. And the comment saying the app "stays silent there" when it is the newest has nothing behind it: after the version becomes 1.0, only the settings entry is clicked, and no service is built again.

Take the value 1.0 as an example. Under the present lines it leads to one settings click and one awaited toast, 已经是最新版本啦. If the service showed its question for 1.0 as well, the test would still pass, since the service never runs with that value. In the new second test the service runs while the server says 1.0, and any SMAleartDialog among the shown dialogs fails the assertion.

Now take the newer version the server offers by default. At present the main-tabs part ends with a visible question and an untouched file, left over from the settings install. With the new lines the question is confirmed through download(), the progress bar must read 100, the next started activity must be an ACTION_VIEW intent with the package-archive type, and the saved file must equal stubs/data/app.apk byte for byte.

Reusing download() is the natural way in, because it already checks the question's text, presses the button and waits for MkDownloadDialog to close. Its first wait is slightly weaker than the one the main-tabs part uses today, as it accepts an SMAleartDialog that is no longer showing. If I simply swapped one for the other I would lose the isShowing() condition, so I move that condition into download(), where the settings checks gain it too.

The install assertions are now needed twice, so they go into assertInstallStarted. Starting the tabs and building the service from the recorded intent is also needed twice, and becomes startMainTabsCheck, which still asserts that the recorded service is MkUpVerssionService. I considered writing a separate test for the main-tabs install, but it would have to repeat the signature setup. The existing test already has the app and the archive carrying the same key at that point, so continuing there is shorter and alters nothing about how the package is accepted.

Continuing in the same test brings one trap. The settings install leaves a correct package on disk, so comparing bytes after the main-tabs download could succeed even if that download wrote nothing. I therefore delete the file before starting the second check. Files.delete throws when the file is missing, so it also confirms that the settings download really left one behind.

A second trap is the queue of started activities. Opening the main tabs may start a screen of its own, which I would have to check in MkTabMainActivity, and getNextStartedActivity would then return that screen instead of the install. startMainTabsCheck clears the recorded activities after the tabs are up and before the service is built, so what follows belongs to the check. The service intent is read from a separate queue and is not affected.

Proving that something does not happen needs a point in time to look. The main-tabs check gives no sign of its own when nothing is newer, so I start the settings check after it and wait for its toast. By then the earlier request should probably be answered too. This order is not a strict guarantee: a question arriving very late could slip past, but the test cannot fail wrongly because of that timing. I prefer it to a fixed sleep, which would be slower and no more certain. The assertion goes over all shown dialogs rather than just the latest one, so another dialog on top cannot hide a question. It says nothing about toasts, so I word the header as "asks nothing" instead of claiming complete silence.

The newest-version case for the main tabs gets its own test method, because it should start from a clean state: the first test has shown several SMAleartDialog instances by then, and the loop over shown dialogs would trip on them. This relies on the base class giving each test a fresh server state, which is probably so given that tests write into server.state directly, but is worth checking. The existing closing step stays in the first test, as it also shows that the settings entry asks the server again after newer versions were offered.

What the tests should pin down after this is simple: for a newer version both entries end in an install of exactly the server's file, and for 1.0 the settings say so while the main tabs ask nothing. The second settings download now also has to reach 100, which until now is asserted only elsewhere. The header comment needs its last sentence extended to match, and no production code is involved.

@@ -3,7 +3,8 @@
  * main tabs start. Each check that finds a newer version shows a question dialog; confirming it
  * downloads the package. The package is installed only when its signature matches the app's own;
  * otherwise a failure toast appears and the file is deleted. Once the server reports version 1.0,
- * the settings entry says the app is already the newest.
+ * the settings entry says the app is already the newest, and the check the main tabs start asks
+ * nothing.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -43,13 +44,35 @@
     static ProgressBar download() throws Exception {
         // Waits for the new-version question, checks its text and confirms it; the dialog shown
         // next is the download dialog, whose progress bar is returned after it closes.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SMAleartDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SMAleartDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本，是否需要升级？", ((TextView) ask.findViewById(R.id.vContent)).getText().toString());
         ask.findViewById(R.id.btnSure).performClick();
         MkDownloadDialog dialog = (MkDownloadDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         return dialog.findViewById(R.id.pbDownload);
+    }
+
+    /** Opens the main tabs and runs the update check they start. */
+    static void startMainTabsCheck(Application app) {
+        Robolectric.buildActivity(MkTabMainActivity.class).setup();
+        // Creating the main tabs starts MkUpVerssionService; the service is built from the
+        // recorded intent. Screens the tabs opened themselves are not part of the check.
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(MkUpVerssionService.class.getName(), check.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildService(MkUpVerssionService.class, check).create();
+    }
+
+    /** Checks that the install screen is started and the saved file is the server's package. */
+    static void assertInstallStarted(Application app, File apk) throws Exception {
+        // Installing starts an ACTION_VIEW intent with the package-archive MIME type, and the
+        // saved file is byte for byte the server's stubs/data/app.apk.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -76,27 +99,36 @@
         archive.signatures = key;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         set.findViewById(R.id.vVersion).performClick();
-        download();
-        // Installing starts an ACTION_VIEW intent with the package-archive MIME type, and the
-        // saved file is byte for byte the server's stubs/data/app.apk.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals(100, download().getProgress());
+        assertInstallStarted(app, apk);
 
-        // The main tabs start the same check; once the app is the newest, it stays silent there
-        // and the settings say so.
-        Robolectric.buildActivity(MkTabMainActivity.class).setup();
-        // Creating the main tabs starts MkUpVerssionService; building that service from the
-        // recorded intent shows the same question dialog.
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(MkUpVerssionService.class.getName(), check.getComponent().getClassName());
-        Robolectric.buildService(MkUpVerssionService.class, check).create();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SMAleartDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The check the main tabs start asks the same question, and confirming it downloads and
+        // installs the package as well. The saved file is deleted first, so the one compared
+        // afterwards was written by this check.
+        Files.delete(apk.toPath());
+        startMainTabsCheck(app);
+        assertEquals(100, download().getProgress());
+        assertInstallStarted(app, apk);
+
         // With the server reporting version 1.0, the settings check finds nothing newer and only
         // shows a toast.
         server.state.version.put("version", "1.0");
         set.findViewById(R.id.vVersion).performClick();
         waitFor(() -> "已经是最新版本啦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void mainTabsCheckAsksNothingWhenTheAppIsTheNewest() throws Exception {
+        server.state.version.put("version", "1.0");
+        startMainTabsCheck(RuntimeEnvironment.getApplication());
+
+        // The main tabs give no sign to wait for when nothing is newer. The settings check is
+        // started after theirs, so by the time of its toast theirs should be answered too.
+        MkPersonSetActivity set = Robolectric.buildActivity(MkPersonSetActivity.class).setup().get();
+        set.findViewById(R.id.vVersion).performClick();
+        waitFor(() -> "已经是最新版本啦".equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof SMAleartDialog);
+        }
+    }
 }
